The exam screen tests barely check what each box contains. The check on the first box reads only the first three texts of the whole list, so an exam listed under the wrong type would go unnoticed there. No test gives every type an exam of its own and compares the boxes one by one while scrolling down and back up, or opens an exam from a box that has been scrolled away and back. Please cover these cases, so that a box showing or opening another type's exam fails a test. Every existing check should keep at least its present strength.

The exams screen shows one box per value of the `exam_type` filter, and each box should list only the exams of its own type. The weak spot is how the tests read those boxes. `box.rowTexts()` returns the texts of everything in the container as one flat list, so an assertion on it cannot say which box a text belongs to. The current comment admits this: `take(3)` is there because more boxes may already be laid out.

A concrete case shows the gap. Suppose the ENEM box wrongly lists both exams. The flat list then starts with "ENEM", "Ver mais", "ENEM 2023", "FUVEST 2023", and goes on with the next box if that one is laid out. `take(3)` keeps the first three texts, which are exactly the expected ones, so the assertion passes. The misplaced exam is the fourth text, and nothing looks at it.

The second box is in better shape. After the scroll, `takeLast(3)` must equal "FUVEST", "Ver mais", "FUVEST 2023", and since the box starts with its filter value, an extra exam inside it would push one of those texts out of the last three. I therefore leave that assertion alone. Only the first box in that test needs a stricter reading.

What I want is the texts of one box alone. I add `boxTextsAt`, which scrolls to a position, waits until the box at that position shows a given exam, and returns that box's texts. With the faulty ENEM box above, it returns four texts instead of three, and the comparison with the three expected ones fails. With a correct box it returns "ENEM", "Ver mais", "ENEM 2023", and the test passes as it does today.

I considered raising the limit or asserting the whole flat list. Neither works well, because the number of boxes laid out depends on the screen height and the row sizes, which the test should not fix. Searching the flat list for the next filter value as a delimiter would be possible, but it would rebuild from strings a boundary that the view tree already has.

To find the box I use `findViewHolderForAdapterPosition` rather than `getChildAt`. A child index counts what is on screen, so index 0 is the first box only when the list is at the top. An adapter position means the same box wherever the list is scrolled to. It also pins the order of the boxes, because position 1 must be the second filter value. The method returns null while the box is not laid out, which I treat as an empty list, so the wait simply continues.

The wait matters because the lists load asynchronously, as the existing `waitFor` calls on the exam titles show. The helper polls for the exam title and compares nothing itself. If the box never shows its exam, the wait cannot be satisfied. If it shows the exam plus something else, the caller's `assertEquals` reports both lists, which is a more useful failure than a condition that never became true.

There is one limit I accept. The helper sees the texts of laid-out views, so a foreign exam outside the visible part of a box's inner list could escape it. For that reason I give each box exactly one exam in the new data. A second exam would probably be laid out next to the first, but with longer lists I would be relying on screen dimensions again.

The scrolling test that counts `ContentListFragment` instances has a related softness. After returning to the top, it waits until the first child contains "ENEM" and "ENEM 2023", which is a membership check. If the box showed its exam twice, both memberships would still hold, and only the fragment count could reveal the problem. Comparing the box's full texts catches the repetition directly, since the list would hold "ENEM 2023" twice. The fragment count stays as it is.

That test seeds a single exam, of type "enem", for three types. So I also require that "ENEM 2023" occurs once among all the texts on screen after the return. This covers types that have no exams: if one of them is visible and borrows the first box's exam, the count becomes 2. I do not assert what an empty box looks like, because I would have to check how the screen presents one first.

The first new case gives all three types an exam and visits positions 0, 1, 2, 1, 0. Going down alone would not be enough, because views are probably reused when a box comes back, and a reused view that keeps its former list is the likely mistake. At each stop the box must show its filter value, "Ver mais" and its own exam. The assertion message carries the position, because the same comparison runs five times.

The second new case follows the tap. Showing the right title does not prove that the row opens the right exam, so the test goes to the first box, then to the third, then back, and taps "ENEM 2023". Only exam 12 has a question in the seeded data, while exams 13 and 14 have empty lists. Finding "Questão 1" on the opened screen therefore shows that exam 12 was opened. Tapping that question must then start something, so the row is live as well.

The filter JSON now appears in two tests, nearly identical except for the third value, and the new cases would need it again. I build it in `examFilter` from pairs of id and name, and both existing tests use it with the same values they have today. The ids are passed explicitly rather than derived by lowercasing the name, since the exams refer to them in `exam_type`. The data shared by the two new cases sits in `examPerBox`, next to the other fixtures.

I leave the exam responses of the existing tests written out where they are. The first one carries a file for one exam and the scrolling test needs types without exams, so forcing them into the shared data would hide what each test depends on. Nothing outside the tests changes, and each existing assertion is either kept or replaced by one that is at least as strict.

@@ -128,6 +128,22 @@
     private fun allRecyclers(v: View): List<RecyclerView> = listOfNotNull(v as? RecyclerView) +
         if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { allRecyclers(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Scrolls to the box at [position], waits until that box shows [exam], and returns the texts of
+     * that box alone. Unlike rowTexts, the result does not depend on how many other boxes are laid
+     * out, so it can be compared as a whole.
+     */
+    private fun RecyclerView.boxTextsAt(position: Int, exam: String): List<String> {
+        scrollToPosition(position)
+        var shown = emptyList<String>()
+        AppUnderTest.waitFor {
+            // There is no holder until the box is laid out; an empty list keeps the wait going.
+            shown = findViewHolderForAdapterPosition(position)?.let { texts(it.itemView) }.orEmpty()
+            exam in shown
+        }
+        return shown
+    }
+
     /** A person taps the row (of any list on the screen) showing [text], once it shows. */
     private fun Activity.tap(text: String) {
         var row: View? = null
@@ -159,6 +175,29 @@
      * "$items".
      */
     private val list = """{"total": "${'$'}total", "items": "${'$'}items"}"""
+
+    /**
+     * The exams' filters member, spliced like types. Its one filter, "exam_type", has a value for
+     * each id and name in [examTypes], and the exams screen shows a box for each value, in order.
+     */
+    private fun examFilter(vararg examTypes: Pair<String, String>): String {
+        val values = examTypes.joinToString { (id, name) -> """{"id": "$id", "value": "$name", "total": "1"}""" }
+        return """"filters/contents/exams": {"body": {"filters": [
+            {"param_name": "exam_type", "name": "Tipo", "values": [$values]}]}}"""
+    }
+
+    /**
+     * Three boxes with one exam each. Only exam 12, the one in the first box, has a question, so
+     * finding a question tells which exam was opened.
+     */
+    private val examPerBox = """${examFilter("enem" to "ENEM", "fuvest" to "FUVEST", "unicamp" to "UNICAMP")},
+        "contents/exams": {"list": $list, "items": [
+          {"id": 12, "title": "ENEM 2023", "exam_type": "enem"},
+          {"id": 13, "title": "FUVEST 2023", "exam_type": "fuvest"},
+          {"id": 14, "title": "UNICAMP 2023", "exam_type": "unicamp"}]},
+        "contents/exams/12/questions": {"list": $list, "items": [{"id": 3, "title": "Questão 1"}]},
+        "contents/exams/13/questions": {"list": $list, "items": []},
+        "contents/exams/14/questions": {"list": $list, "items": []}"""
 
     @Test
     fun chapterListShowsChaptersFilesAndErrataAndAChapterItsExercisesInThePager() {
@@ -206,8 +245,7 @@
     @Test
     fun examsShowABoxPerTypeAndAnExamItsQuestionsErrataAndPdf() {
         val types = openContents("""{$types,
-            "filters/contents/exams": {"body": {"filters": [{"param_name": "exam_type", "name": "Tipo", "values": [
-              {"id": "enem", "value": "ENEM", "total": "1"}, {"id": "fuvest", "value": "FUVEST", "total": "1"}]}]}},
+            ${examFilter("enem" to "ENEM", "fuvest" to "FUVEST")},
             "contents/exams": {"list": $list, "items": [{"id": 12, "title": "ENEM 2023", "exam_type": "enem"},
               {"id": 13, "title": "FUVEST 2023", "exam_type": "fuvest",
               "files": [{"key": "file", "title": "Prova", "type": "document", "downloadUrl": "https://conteudo.example/prova.pdf", "downloadId": 5}]}]},
@@ -218,9 +256,9 @@
         val boxes = next(types)
         val box = boxes.findViewById<RecyclerView>(R.id.boxContainer)
         AppUnderTest.waitFor { "ENEM 2023" in box.rowTexts() }
-        // Each box shows its filter value, then "Ver mais", then its items. take(3) limits the
-        // check to the first box, since more boxes may already be laid out.
-        assertEquals(listOf("ENEM", "Ver mais", "ENEM 2023"), box.rowTexts().take(3))
+        // Each box shows its filter value, then "Ver mais", then its items. The first box is read
+        // alone, so the other type's exam listed in it would show as a fourth text.
+        assertEquals(listOf("ENEM", "Ver mais", "ENEM 2023"), box.boxTextsAt(0, "ENEM 2023"))
         box.scrollToPosition(1) // the person scrolls down to the next box
         AppUnderTest.waitFor { "FUVEST 2023" in box.rowTexts() }
         // After the scroll, the FUVEST box is the last one on screen, so its three texts close the
@@ -244,9 +282,7 @@
     @Test
     fun boxesScrolledAwayAndBackHoldOneListEach() {
         val types = openContents("""{$types,
-            "filters/contents/exams": {"body": {"filters": [{"param_name": "exam_type", "name": "Tipo", "values": [
-              {"id": "enem", "value": "ENEM", "total": "1"}, {"id": "fuvest", "value": "FUVEST", "total": "1"},
-              {"id": "unicamp", "value": "UNICAMP", "total": "1"}]}]}},
+            ${examFilter("enem" to "ENEM", "fuvest" to "FUVEST", "unicamp" to "UNICAMP")},
             "contents/exams": {"list": $list, "items": [{"id": 12, "title": "ENEM 2023", "exam_type": "enem"}]}}""")
         types.tap("Provas")
         val boxes = next(types) as AppCompatActivity
@@ -254,11 +290,45 @@
         AppUnderTest.waitFor { "ENEM 2023" in box.rowTexts() }
         box.scrollToPosition(2) // the person scrolls down past the first box, then back up to it
         shadowOf(Looper.getMainLooper()).idle()
-        box.scrollToPosition(0)
-        // Waits until index 0 again shows the ENEM box together with its loaded item.
-        AppUnderTest.waitFor { "ENEM" in texts(box.getChildAt(0)) && "ENEM 2023" in texts(box.getChildAt(0)) }
+        // Back at the top, a second list left in the ENEM box would repeat its exam.
+        assertEquals(listOf("ENEM", "Ver mais", "ENEM 2023"), box.boxTextsAt(0, "ENEM 2023"))
+        // The other types have no exams, and their boxes must not borrow this one.
+        assertEquals(1, box.rowTexts().count { it == "ENEM 2023" })
         // Each visible box must own exactly one ContentListFragment. If scrolling away and back
         // left extra fragments, this count would exceed the number of children.
         assertEquals(box.childCount, boxes.supportFragmentManager.fragments.count { it is ContentListFragment })
     }
+
+    @Test
+    fun eachBoxShowsOnlyItsOwnExamScrollingDownAndBackUp() {
+        val types = openContents("{$types, $examPerBox}")
+        types.tap("Provas")
+        val box = next(types).findViewById<RecyclerView>(R.id.boxContainer)
+        val names = listOf("ENEM", "FUVEST", "UNICAMP")
+        // Down through every box and back up, so the upper boxes are read again after the lower
+        // ones were on screen.
+        for (position in listOf(0, 1, 2, 1, 0)) {
+            val name = names[position]
+            assertEquals("box at $position", listOf(name, "Ver mais", "$name 2023"),
+                box.boxTextsAt(position, "$name 2023"))
+        }
+    }
+
+    @Test
+    fun anExamInABoxScrolledAwayAndBackOpensItsOwnQuestions() {
+        val types = openContents("{$types, $examPerBox}")
+        types.tap("Provas")
+        val boxes = next(types)
+        val box = boxes.findViewById<RecyclerView>(R.id.boxContainer)
+        // Each call waits for the box's exam, so every list is loaded before the next scroll.
+        box.boxTextsAt(0, "ENEM 2023")
+        box.boxTextsAt(2, "UNICAMP 2023")
+        box.boxTextsAt(0, "ENEM 2023")
+        boxes.tap("ENEM 2023")
+        val exam = next(boxes)
+        assertEquals(ItemQuestionListActivity::class.java, exam.javaClass)
+        // The other two exams have no questions, so this row shows only if exam 12 was opened.
+        exam.tap("Questão 1")
+        assertNotNull(exam.started())
+    }
 }
